The house-table test checks only one wrong move per case: it tries move 1 when the right move is 0, and otherwise move 0. So when the right move is a double, split or surrender, move 1 is never checked for a hint. Every case should confirm that both basic moves, 0 and 1, give a hint with text wherever they are wrong. A failure should also say which move was tried.

For each house and case, `c_eachHouseTableGivesItsMoveAndFallsBackWhenTheMoveIsNotAllowed` does two things. It checks that `getHintMove` returns the chart's move and that `getHintOutcome` gives 0 for that move. Then it picks a single wrong move with `right == 0 ? 1 : 0` and asserts the hint id is positive and its text is non-empty. That is enough when the right move is 0 or 1. Most interesting cases are not like that. Eights against an ace at house 0, soft 13 against 5, and 11 after a split all want a split, double or surrender, so only move 0 gets tried. A chart cell that leaves move 1 without a hint, or points it at an empty hint, would pass unnoticed. The failure message also carries only the house, hand and dealer up card, so a failure does not show which move was being scored.

The smallest sharpening that fits the loop is to try both basic moves, 0 and 1, and skip whichever equals `right`. I stay with those two on purpose. The existing line already treats both as moves that can always be scored: it tries 1 when 0 is right and 0 otherwise, and the three-card cases show that stand and hit are the fallbacks where doubling or surrender is not allowed. Looping over every move code, including double, split and surrender, would mean trying moves that some hands do not allow. Whatever `getHintOutcome` does with a disallowed move is not something this test pins down, so I leave those out.

To keep the loop readable, the two assertions move into a small private helper next to `hand`. It builds a message from the existing `what` plus the move tried, and checks `hintId > 0` and the text length as two separate assertions, so a failure tells whether the id or the text is wrong. It uses only calls the test already makes in the same way: `getHintOutcome`, `getHintText(hintId, (byte) 0)`, and JUnit's `assertTrue`. The checks on the right move stay exactly as they are. The final LV Strip assertion on the surrender text stays too.

Take eights against an ace at house 0, where the chart letter is 'P'. Today the test calls `getHintOutcome` with move 0 only. Under the new loop it calls it with move 0 and then move 1, and both must give a positive id with text. Now take a case where `charToMove` turns the house's letter into 0, as 'H' probably does for hard 16 against a ten at house 0. There the loop skips 0 and tries 1, which is the same single check as today. So cases whose right move is 0 or 1 keep their coverage unchanged, and the rest gain the second move.

The edge to watch is the `byte` loop variable against `right`, which is also a byte. The comparison `move != right` promotes both to int, so it behaves correctly. The loop bound `move <= 1` cannot overflow. The comment above the old single check no longer describes the code, so it is replaced by one saying that moves 0 and 1 are tried wherever they are wrong.

@@ -135,6 +135,14 @@
     return hand;
   }
 
+  /** Asserts that trying that move where it is wrong gives a hint with text. */
+  private static void assertWrongMoveHints(String what, Card up, Vector cards, byte move, boolean split, byte house) {
+    int hintId = GameResources.getHintOutcome(up, cards, move, split, house);
+    String tried = what + ", trying move " + move;
+    assertTrue(tried, hintId > 0);
+    assertTrue(tried, GameResources.getHintText(hintId, (byte) 0).length() > 0);
+  }
+
   @Test
   public void c_eachHouseTableGivesItsMoveAndFallsBackWhenTheMoveIsNotAllowed() {
     // hand; dealer up card; split hand?; right move in Atlantic City, London, Macao Sands, LV Strip, LV Downtown
@@ -164,10 +172,13 @@
         String what = house + ": " + cases[i][0] + " against " + cases[i][1];
         assertEquals(what, right, GameResources.getHintMove(up, cards, split, (byte) house));
         assertEquals(what, 0, GameResources.getHintOutcome(up, cards, right, split, (byte) house));
-        // The move tried is 1 when the right one is 0, else 0. Any wrong move must give a hint
-        // with text.
-        int hintId = GameResources.getHintOutcome(up, cards, (byte) (right == 0 ? 1 : 0), split, (byte) house);
-        assertTrue(what, hintId > 0 && GameResources.getHintText(hintId, (byte) 0).length() > 0);
+        // Moves 0 and 1 are both tried wherever they are not the right one. Any wrong move must
+        // give a hint with text.
+        for (byte move = 0; move <= 1; move++) {
+          if (move != right) {
+            assertWrongMoveHints(what, up, cards, move, split, (byte) house);
+          }
+        }
       }
     }
     // House 3 is LV Strip in the cases' order.
